In the repair record list, a load-more that hits a network error or gets a reply that cannot be parsed leaves the page count raised, so the page that failed is never asked for again. A network error also hides rows that were already loaded and leaves the refresh or load-more indicator unfinished.

After any failed load-more, the next one should ask for the same page, without duplicate rows. Rows already loaded should stay on screen after a network error, with a short toast reporting it. The full network-error panel should appear only when there are no rows.

The load-more listener raises curPage before it calls checkRepairRecord, so every way a request can go wrong has to take that step back. At present only onHttpRequestFail does: it lowers curPage when it is above 1 and finishes both indicators. The JSONException branch finishes the indicators but leaves curPage alone. onNetworkError does neither; it just shows mRelNet and hides smartRefreshLayout. Three failure exits, one correct rollback: that is the cause.

Suppose page 1 is loaded and the user pulls up. curPage becomes 2. If the reply is not valid JSON, the branch prints the stack trace, rebinds the list and closes the footer, with curPage still 2. The next pull makes it 3, so page 2 is skipped and the user sees a gap with no hint that records are missing. With the rollback in that branch, curPage goes back to 1 and the next pull asks for page 2 again.

The network error case is worse for the user. With ten rows on screen and curPage at 2, the callback hides the whole refresh layout, rows included, although those rows are perfectly good. The layout that carries the pull gestures goes with them, so there is no gesture left to retry with. Under the new behaviour curPage returns to 1, the indicators finish, the ten rows stay, and a toast says the network failed. The toast matters because, once the panel no longer appears over existing rows, the failure would otherwise pass in silence. When repairRecordList is empty there is nothing to preserve, so the panel still takes the list's place as it does today.

Asking for a page again brings one complication. Rows from a reply probably go into repairRecordList one at a time as they are parsed, so a reply that breaks halfway can leave its first rows behind. If page 2 starts with ten rows held and breaks after two more, the list has twelve, and a successful retry would repeat those two. I therefore note the list size after the page-1 clear and, when a later page fails to parse, cut the list back to that size. In the example it returns to ten before the adapter is rebound.

I considered parsing into a separate list and copying it over only on success. That is tidy, but it would also change page 1: a first page with one bad entry now keeps whatever was read before it, and a separate list would turn that into an empty screen. Trimming only when curPage is above 1 leaves that result as it is. I also considered raising curPage only after a successful reply, but curPage is what the request and the callbacks use to tell a first page from a later one, so that would mean carrying the requested page separately through the whole method. Rolling back follows the convention onHttpRequestFail already sets.

Since three exits now need the same step, I put the decrement and the two finish calls in one private method and call it from each. onHttpRequestFail keeps its exact effect. The guard on curPage above 1 means a failed refresh, which works on page 1, never drops to 0. onNetworkError currently touches views directly, while its neighbour goes through runOnUiThread; I use runOnUiThread there too, which is safe whichever thread the callback arrives on and keeps curPage changes on the main thread.

The trim itself runs in the catch branch rather than inside the posted runnable. It then happens in the same callback that recorded the size, with no chance for another reply to shorten the list between the two and make the recorded size too large. The comment in the load-more listener says the page is lowered if the server reports a failure, which becomes too narrow, so it needs to cover all failures.

A test should drive the three failures from curPage 2 and check that curPage is 1 afterwards and that the next load-more asks for page 2. It should also check that a page 2 broken partway leaves the row count unchanged, that a network error with rows present keeps the list visible, and that the same error with no rows shows mRelNet. A failed refresh should leave curPage at 1.

@@ -212,6 +212,8 @@
 
                 String resultStr = (String) result;
                 JSONObject jsonObject = null;
+                // Row count before this page, so a load-more that breaks midway can be undone.
+                final int rowsBefore = repairRecordList.size();
                 try {
                     jsonObject = new JSONObject(resultStr);
 
@@ -254,6 +256,11 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A broken load-more page is asked for again, so any rows it added are dropped
+                    // to avoid duplicates; a broken page 1 keeps the rows that were read.
+                    if (curPage > 1) {
+                        repairRecordList.subList(rowsBefore, repairRecordList.size()).clear();
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -266,8 +273,7 @@
                                 mRelEmptyRecord.setVisibility(View.VISIBLE);
                                 smartRefreshLayout.setVisibility(View.GONE);
                             }
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadmore();
+                            undoFailedLoad();
                         }
                     });
                 }
@@ -278,23 +284,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load-more lowers the page again so the same page is asked for next.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadmore();
+                        undoFailedLoad();
                     }
                 });
             }
 
             @Override
             public void onNetworkError() {
-                // Shows the network-error panel in place of the list.
-                mRelNet.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        undoFailedLoad();
+                        if (repairRecordList.size() == 0) {
+                            // With no rows, the network-error panel takes the list's place.
+                            mRelNet.setVisibility(View.VISIBLE);
+                            smartRefreshLayout.setVisibility(View.GONE);
+                        } else {
+                            // Rows already loaded stay on screen, and a toast reports the error.
+                            ToastUtil.showToast(RepairRecordActivity.this, "网络异常，请稍后重试");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Lowers the page after a failed load-more, so the same page is asked for next, and closes the
+     * header and footer; it must run on the main thread.
+     */
+    private void undoFailedLoad() {
+        if (curPage > 1) {
+            curPage--;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
     /**
@@ -711,8 +735,8 @@
     class LoadMoreListener implements OnLoadmoreListener {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // The page number is raised before the request and is lowered again if the server
-            // reports a failure.
+            // The page number is raised before the request and is lowered again if the request
+            // fails, the network is down or the reply can't be parsed.
             curPage++;
             checkRepairRecord();
         }
